The bridge tests check only a single pass through each flow. Nothing checks that logout also clears the user id lookup for the app's own id. Nothing checks that a second login after logout stores the new token rather than the old one. Nothing checks that an interstitial can be set up and shown again after release. A page that repeats these flows could hit stale state that no test would catch.

The requested kind is a hot-path speed-up. That does not fit a file of Robolectric tests, which has no hot path of its own. The nearest useful work is to sharpen the cases around the paths the page drives again and again: login and logout, and the interstitial lifecycle. Today `loginGivesTheTokenUntilLogout` ends with one logout. It checks only that `facebook.getauthtoken` then answers false. `interstitialAndEvents` ends its ad section once release has been followed by a failing show and a failing empty init. Neither test goes through the cycle a second time. Stale state from the first pass would therefore go unnoticed.

For login, the first gap is `facebook.getFbAccountUserIdForAppId` with the app's own id. Before logout it answers `u1`. After logout nothing checks it at all. The account data is probably kept in the same stored token as `getauthtoken` uses, but a separate cached user id is possible, so the test should say so directly. The second gap is a fresh login after logout. If the stored token were merged rather than replaced, the old `u1` could survive. I answer the new login screen with extras `t2` and `u2`. Then the reply token must be `t2`, and both `getauthtoken` and the app-id lookup must give `u2`. Under the present lines the test stops at logout, so these values are never examined. Under the new lines, a leftover `u1` fails the assertions.

The second login passes `{}` with no permissions, unlike the earlier successful one. That also exercises the default permission path. The existing `answer` helper already pairs the result with the next started activity, so reusing it keeps the pattern the file already follows. Since `appId` is already held in a local, the extra lookups use it as the earlier assertion does.

For the interstitial, the file already shows a show after release replying `error`. What it does not show is that release leaves the bridge able to start over. I add a second `facebook.interstitialinit` with placement id `p`, which must reply `adloaded`. A second show follows, closed by the negative button of `ShadowAlertDialog.getLatestDialog()`, which now returns the new dialog. Its reply must be `adclosed`. A final release must answer true. I keep the `Page.idle()` call between the click and the reply, matching the first pass. The close reply is presumably posted, not sent inline.

I considered checking the `AppEventsLogger` output a second time as well. Its message format for a call without `valuetosum` does not follow from anything in the file, so I leave event logging alone. No existing check is loosened or dropped. The new assertions only extend the two flows past the point where they end today. All calls go through `Page.call`, `Page.ask` and `Page.reply` in the same way the file already uses them.

@@ -71,8 +71,17 @@
         assertFalse(Page.ask(activity, "facebook.getFbAccountUserIdForAppId", "{\"appid\":\"other\"}").getBoolean("result"));
 
         Page.call(activity, "facebook.logout", "{}");
-        // After logout, getauthtoken answers false again.
+        // After logout, getauthtoken answers false again, and so does the user id lookup for the
+        // app's own id.
         assertFalse(Page.ask(activity, "facebook.getauthtoken", "{}").getBoolean("result"));
+        assertFalse(Page.ask(activity, "facebook.getFbAccountUserIdForAppId", "{\"appid\":\"" + appId + "\"}").getBoolean("result"));
+
+        String again = Page.call(activity, "facebook.login", "{}");
+        // A fresh login after logout stores the new token and user id, not the ones from before.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "t2").putExtra("user_id", "u2"));
+        assertEquals("t2", Page.reply(again).getString("token"));
+        assertEquals("u2", Page.ask(activity, "facebook.getauthtoken", "{}").getString("userid"));
+        assertEquals("u2", Page.ask(activity, "facebook.getFbAccountUserIdForAppId", "{\"appid\":\"" + appId + "\"}").getString("userid"));
     }
 
     @Test
@@ -107,6 +116,14 @@
         // After release, show replies error, and init with an empty placement id errors as well.
         assertEquals("error", Page.ask(activity, "facebook.interstitialshow", "{}").getString("event"));
         assertEquals("error", Page.ask(activity, "facebook.interstitialinit", "{\"placementid\":\"\"}").getString("event"));
+        // A release does not spoil later use: a fresh init loads again, and its show closes as the
+        // first one did.
+        assertEquals("adloaded", Page.ask(activity, "facebook.interstitialinit", "{\"placementid\":\"p\"}").getString("event"));
+        String showAgain = Page.call(activity, "facebook.interstitialshow", "{}");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Page.idle();
+        assertEquals("adclosed", Page.reply(showAgain).getString("event"));
+        assertTrue(Page.ask(activity, "facebook.interstitialrelease", "{}").getBoolean("result"));
 
         assertTrue(Page.ask(activity, "facebookevents.log", "{\"eventname\":\"level\",\"params\":{\"n\":3},\"valuetosum\":2}").getBoolean("result"));
         // The second AppEventsLogger log line starts with the event name, the value to sum as a
